The record of change uuids a device has already counted is capped at 1,000, but once it is full the uuid that gets forgotten is arbitrary. It can be one recorded moments ago, even one still waiting to be sent. If the server later sends that change back, its listening time is merged a second time and the learner's totals are too high. When the cap is reached, the oldest uuids should be forgotten first, and uuids of changes still waiting to be sent should never be forgotten. The cap stays, and uuids already saved on devices must keep working.

The seen uuids exist so that `tryPull` can skip changes this device has already counted. `enqueueChange` records the uuid of each local change, and `tryPull` records the uuid of each change it is about to merge. Both then shrink the set with `while (seen.size > MAX_SEEN_UUIDS) seen.remove(seen.first())`. That loop reads like first in, first out, but it is not, because the set comes from `getStringSet`, and a string set in `SharedPreferences` has no insertion order. `toMutableSet()` only keeps whatever iteration order the loaded set happens to have.

A newly added uuid does go to the end of the in-memory copy, so it survives the write that adds it. On the next load it can sit anywhere, including first. Suppose 999 uuids are stored and `enqueueChange` adds `c1`, which makes 1,000. A later `tryPull` brings one unseen change, the size becomes 1,001, and `seen.first()` may well be `c1`, even though 999 older uuids are available. If the server then returns `c1`, the `change.uuid in seen` check misses it and the change reaches `mergeRemoteListening`. That call probably adds the seconds to the day's total, so the same listening time would count twice.

The missing piece is a persisted order. The obvious approach is to replace the string set with an ordered JSON array under the same key, but installed copies already hold a string set there, and reading it with `getString` would throw a `ClassCastException`. Moving everything to a new key is also risky. The state is cleared when the user changes, and that code probably knows the existing keys, so I would have to check that it clears the new one too. I prefer to leave the set where it is and store its order beside it, under `KEY_SEEN_ORDER`.

With that arrangement the set remains the only authority on whether a uuid has been seen, and the order only ranks its members. `loadSeen` keeps an ordered uuid only if it is also in the stored set. If the set is ever cleared while the order is left behind, the leftover order has no effect, and the next write replaces it. An order string that cannot be parsed is treated as empty, in the same way as `loadQueue` treats a broken queue, so corruption there costs only the ranking and not the seen uuids.

Existing installations have a set and no order. `loadSeen` puts uuids without a recorded position first, so they count as the oldest and are forgotten before anything recorded from now on. Their order among themselves stays arbitrary, because that information was never saved. I accept that, since the first write after the change records an order for the whole set.

Oldest first is still not enough on its own. A device can hold an unsent change for a long time while pulls bring in many changes from elsewhere. With `c1` queued and 1,000 newer uuids arriving, a strict age rule would drop `c1` before it had even been pushed, and its return from the server would again look new. So `trimSeen` also takes the uuids currently in the queue and passes over them. The queue is cut to `MAX_QUEUED_CHANGES`, which is 200, so there are always enough other uuids to remove and the 1,000 limit still holds.

In numbers, take a set holding `u0` to `u1000` in age order, which is 1,001 entries. With nothing queued, `trimSeen` removes `u0` and stops. With `u0` queued it skips `u0` and removes `u1`. Under the present loop, after a reload, the victim is whichever uuid the loaded set yields first, and the queue is never consulted.

Both writers need the same treatment, because one of them saving the set without the order would make its new uuids look oldest on the next load. I therefore route both through `loadSeen`, `trimSeen` and `putSeen`, where `putSeen` writes the set and the order in the same editor transaction. In `enqueueChange` the queue is already loaded and contains the new change. In `tryPull` the queue is loaded inside the existing `STORE_LOCK` block, so it cannot change between the load and the save. The check for unseen changes still runs before trimming, so the result of a pull below the limit is the same as today.

The cost is a second copy of the uuids in the preferences, at most 1,000 strings, written whenever the set is written. That is acceptable for a store that already rewrites the whole queue on each enqueue. The comment about copying the set moves into `loadSeen`, because that is where the copy is now made.

Tests should pin `trimSeen` directly with the two cases above, and also check that a set at exactly 1,000 loses nothing. A store-level test should seed only the old string set with 1,000 uuids, enqueue a change, and check that its uuid is still stored after further enqueues. Another should leave an order entry without a matching set entry and check that a pull does not treat that uuid as seen.

@@ -66,15 +66,14 @@
             // The queue holds at most 200 changes, and the oldest go first: the 201st enqueue
             // drops the unsynced entry at index 0.
             while (queue.length() > MAX_QUEUED_CHANGES) queue.remove(0)
-            // The set is copied because the one returned by getStringSet must not be modified. The
-            // change's own uuid is recorded so that tryPull skips it when the server sends it
+            // The change's own uuid is recorded so that tryPull skips it when the server sends it
             // back.
-            val seen = preferences.getStringSet(KEY_SEEN_UUIDS, emptySet()).orEmpty().toMutableSet()
+            val seen = loadSeen()
             seen.add(change.uuid)
-            while (seen.size > MAX_SEEN_UUIDS) seen.remove(seen.first())
+            trimSeen(seen, queuedUuids(queue))
             preferences.edit()
                 .putString(KEY_QUEUE, queue.toString())
-                .putStringSet(KEY_SEEN_UUIDS, seen)
+                .putSeen(seen)
                 .apply()
         }
     }
@@ -132,15 +131,15 @@
         // null means the call was not possible or failed, as distinct from 0 new changes.
         val result = try { CloudProgressClient.pull(session, cursor) } catch (_: CloudProgressException) { return null }
         val fresh = synchronized(STORE_LOCK) {
-            val seen = preferences.getStringSet(KEY_SEEN_UUIDS, emptySet()).orEmpty().toMutableSet()
+            val seen = loadSeen()
             // Uuids already seen, including this device's own queued ones, are skipped and not
             // merged a second time.
             val unseen = result.changes.filterNot { change -> change.uuid in seen }
             unseen.forEach { seen.add(it.uuid) }
-            while (seen.size > MAX_SEEN_UUIDS) seen.remove(seen.first())
+            trimSeen(seen, queuedUuids(loadQueue()))
             preferences.edit()
                 .putString(KEY_CURSOR, laterCursor(preferences.getString(KEY_CURSOR, "").orEmpty(), result.newCursorUtc))
-                .putStringSet(KEY_SEEN_UUIDS, seen)
+                .putSeen(seen)
                 .apply()
             unseen
         }
@@ -153,6 +152,32 @@
     private fun applyRemote(change: RemoteListenDurationChange) {
         LearningStore(context).mergeRemoteListening(change.epochDay, change.durationSeconds)
     }
+
+    /**
+     * Returns a modifiable copy of the seen uuids that iterates from oldest to newest.
+     */
+    private fun loadSeen(): MutableSet<String> {
+        // The set returned by getStringSet must not be modified and has no defined order.
+        val stored = preferences.getStringSet(KEY_SEEN_UUIDS, emptySet()).orEmpty()
+        val order = try {
+            JSONArray(preferences.getString(KEY_SEEN_ORDER, "[]"))
+        } catch (_: Exception) {
+            JSONArray()
+        }
+        // The stored set decides what has been seen; the order only ranks its members.
+        val ordered = (0 until order.length()).map { order.optString(it) }.filter { it in stored }.toSet()
+        // Uuids without a recorded position come first and so count as the oldest.
+        val seen = (stored - ordered).toMutableSet()
+        seen.addAll(ordered)
+        return seen
+    }
+
+    private fun SharedPreferences.Editor.putSeen(seen: Set<String>): SharedPreferences.Editor =
+        putStringSet(KEY_SEEN_UUIDS, seen)
+            .putString(KEY_SEEN_ORDER, JSONArray(seen).toString())
+
+    private fun queuedUuids(queue: JSONArray): Set<String> =
+        (0 until queue.length()).mapNotNull { queue.optJSONObject(it)?.optString("uuid") }.toSet()
 
     private fun loadQueue(): JSONArray {
         return try {
@@ -195,6 +220,7 @@
         private const val KEY_CURSOR = "last_sync_timestamp"
         private const val KEY_QUEUE = "pending_changes"
         private const val KEY_SEEN_UUIDS = "seen_change_uuids"
+        private const val KEY_SEEN_ORDER = "seen_change_order"
         private const val MAX_QUEUED_CHANGES = 200
         private const val MAX_SEEN_UUIDS = 1_000
         private val STORE_LOCK = Any()
@@ -228,6 +254,17 @@
                 if (change.optString("uuid") !in acceptedUuids) remaining.put(change)
             }
             return remaining
+        }
+
+        /**
+         * Removes uuids in iteration order, oldest first, until at most MAX_SEEN_UUIDS are left.
+         * Uuids of changes still in the queue are kept whatever their age.
+         */
+        internal fun trimSeen(seen: MutableSet<String>, queuedUuids: Set<String>) {
+            val uuids = seen.iterator()
+            while (seen.size > MAX_SEEN_UUIDS && uuids.hasNext()) {
+                if (uuids.next() !in queuedUuids) uuids.remove()
+            }
         }
 
         // Falls back to plain string order when either cursor is not an ISO instant.
